The download dialog assumes the total size is always known. When a server sends no content length, the total comes in as zero or negative. The dialog then shows nonsense such as "-51200000%" or "2147483647%", a total of 0 KB, and a bar that never moves.

The dialog should handle an unknown total gracefully. It should show how many KB have arrived, leave the percent label empty, and animate the bar so the user can see work is going on. Once a real total arrives, it should go back to normal progress.

A total that is too small should never push the percent past 100.

Today `updateProgress(done, size)` posts a runnable to the UI thread. That runnable computes `(int) ((100.0 / size) * done)` and writes into three places: the percent label, the KB label through `R.string.progress` with `done / 1024` and `size / 1024`, and the progress bar. The code trusts that `size` is a positive byte count. Nothing checks that, and the javadoc only says that done and size are byte counts.

`Download.downloadWallpaper` feeds this method with `dialog.updateProgress(done, total)`. The total there probably comes from the response's content length. With a plain connection that is -1 when the server streams the body without announcing a length, and a wrapper may report it as 0. So a non-positive `size` is a normal case, not a corrupt one, and the dialog should have a sensible display for it.

Here is what the present arithmetic gives. With `size` -1 and `done` 512000, `100.0 / -1` is -100.0. Multiplied by 512000 that is -51200000, so the label reads "-51200000%". The KB text receives 500 and 0, because -1 / 1024 truncates to 0 in Java, and `setProgress` gets a negative value that the bar pins at its minimum. With `size` 0 and the same `done`, `100.0 / 0` is Infinity, and the int cast gives Integer.MAX_VALUE, so the label reads "2147483647%". With `size` 0 and `done` 0, Infinity times 0 is NaN, which casts to 0. That one case happens to look fine, which is probably why the problem has gone unnoticed.

The wanted behaviour is the usual one for a stream of unknown length. The bar switches to indeterminate mode and animates. The KB label shows only what has arrived, and the percent label is blank because there is no honest percentage. `ProgressBar.setIndeterminate` is already available on the `pbProgress` field, so this needs nothing beyond the existing import of `android.widget.ProgressBar`. For the KB text I build `(done / 1024) + " KB"` in code. That mirrors the existing `progressPercent + "%"` and avoids inventing a string resource this class cannot add on its own.

I keep the mode switch inside the posted runnable. I split the body into two private helpers, one for the unknown size and one for the known size. The runnable then just picks between them on `size <= 0`. The known-size helper always calls `setIndeterminate(false)` before setting the progress, so the dialog recovers if a later call brings a real total. The known-size path otherwise keeps its present output. `R.string.progress` is formatted the same way, and the percent label still ends in "%". The existing example comment stays true: 512000 of 1024000 still gives 50%, and 500 and 1000 KB.

One alternative is to refuse the call, or silently ignore it, when `size <= 0`. That would leave the label stuck on the "waiting" text from `onCreate` for the whole download, which is worse than now because the user sees no sign of progress. Another is to add an overload without a size for callers who do not know it. But every caller already passes whatever total it has, and the value is already in the argument. Treating zero or less as "unknown" is simpler and needs no change in `Download`.

Clamping belongs to the same fix. A server can announce a length shorter than the body, or a resumed or recompressed response can overrun it. Then `done` exceeds `size`: with `size` 1000 and `done` 2048 the percent is 204.8, truncated to 204, and the label says "204%". I clamp `progressPercent` to the 0–100 range before it reaches either the label or the bar. The bar would clamp on its own anyway, but the label would not. A negative `done` is not expected, but the lower bound costs nothing and keeps the label sane.

Edge cases. `done` 0 with an unknown size shows "0 KB", a blank percent and an animating bar, which is right for the first callback. Switching between modes repeatedly is harmless, because `setIndeterminate` with the same value does nothing. `downloadComplete` still only dismisses, so the indeterminate animation stops when the dialog goes away. The cancel path does not touch these views. The rule that `updateProgress` must only be called after the dialog is shown is unchanged, since the runnable is still posted through `tvProgressKB`. I keep that sentence in the javadoc and extend it to describe the meaning of a non-positive size.

The class header comment describes the dialog as having a KB counter, a percent label and a progress bar. I add a sentence there about the unknown-size display, so a reader of the header learns that a size of zero or less is meaningful. Nothing in the public signatures changes. `setDownload`, `updateProgress(int, int)` and `downloadComplete` keep their names and parameters, so the fragments and activities that construct the dialog and attach their downloader compile as they do now.

Whether the horizontal bar in `R.layout.dialog_download` renders a visible indeterminate animation depends on its style in the layout, which still has to be checked. Either way the labels no longer show impossible numbers, and that is the main point.

A test should show the dialog and call `updateProgress(512000, -1)`. After the UI thread runs, it should see "500 KB" in the KB label, an empty percent label and `isIndeterminate()` true on the bar. It should then call `updateProgress(512000, 1024000)` and see "50%", progress 50 and `isIndeterminate()` false. A third call, `updateProgress(2048, 1000)`, should show "100%" and progress 100. The existing check that no download dialog is shown in the like-and-download flow is unaffected.

@@ -3,7 +3,9 @@
  * progress bar. The caller shows the dialog, attaches the running Download with setDownload, then
  * calls updateProgress and finally downloadComplete. Both of those may be called from any thread,
  * because they post their work to the UI thread through a label. The Cancel label stops the
- * attached download, if there is one, and closes the dialog.
+ * attached download, if there is one, and closes the dialog. When the total size is not known
+ * (a size of zero or less), only the KB received are shown and the bar runs in indeterminate mode
+ * until a real size arrives; the percent never goes past 100.
  */
 package com.fenmedor.wallpapers.hd.dialog;
 
@@ -74,21 +76,43 @@
 
     /**
      * The views are assigned in onCreate, so this must only be called after the dialog has been
-     * shown; done and size are byte counts.
+     * shown; done and size are byte counts. A size of zero or less means the total is not known,
+     * for example when the server sends no content length.
      */
     public void updateProgress(final int done, final int size) {
 
         tvProgressKB.post(new Runnable() {
             @Override
             public void run() {
-                // Example: done 512000 and size 1024000 give 100.0/1024000*512000 = 50, shown as
-                // 50%, and, through integer division, as 500 and 1000 KB.
-                int progressPercent = (int) ((100.0 / size) * done);
-                tvProgressKB.setText(getContext().getString(R.string.progress, done / 1024, size / 1024));
-                tvProgressPercent.setText(progressPercent + "%");
-                pbProgress.setProgress(progressPercent);
+                if (size <= 0) {
+                    showUnknownSize(done);
+                } else {
+                    showKnownSize(done, size);
+                }
             }
         });
+    }
+
+    private void showUnknownSize(int done) {
+        // Without a total there is nothing to divide by, so the percent label is cleared and the
+        // bar animates instead of standing still.
+        pbProgress.setIndeterminate(true);
+        tvProgressKB.setText((done / 1024) + " KB");
+        tvProgressPercent.setText("");
+    }
+
+    private void showKnownSize(int done, int size) {
+        // Example: done 512000 and size 1024000 give 100.0/1024000*512000 = 50, shown as
+        // 50%, and, through integer division, as 500 and 1000 KB.
+        int progressPercent = (int) ((100.0 / size) * done);
+        // A server may announce a length shorter than the body; keep the label within 0..100.
+        if (progressPercent > 100) progressPercent = 100;
+        if (progressPercent < 0) progressPercent = 0;
+        // A real size may arrive after earlier calls without one, so leave indeterminate mode.
+        pbProgress.setIndeterminate(false);
+        tvProgressKB.setText(getContext().getString(R.string.progress, done / 1024, size / 1024));
+        tvProgressPercent.setText(progressPercent + "%");
+        pbProgress.setProgress(progressPercent);
     }
 
     public void downloadComplete() {
